The shared toolbar and switch row accept a mask saying which arguments the caller left out, yet they ignore it. A screen that gives the toolbar no back action, such as the game screen, still gets a back button, permanently disabled and announced as "back". Please make both honour the mask, as the empty section already does for its modifier. A toolbar button whose action is left out should not appear, a back action given without an enabled state should be usable, and an omitted row action or modifier should not be applied. Callers that pass everything must see no difference.

The toolbar and the switch row both take a trailing defaults parameter, and neither body reads it. renderSection, in the same class, does read it: bit 0 means the modifier was left out, and it then passes null instead of whatever was handed in. So the convention is already established here, one bit per parameter in declaration order, and two of the functions that take such a mask do not follow it.

The toolbar is where this shows. Its buttons lambda always emits three IconButton nodes: back, home and close. Back receives setEnabled(backEnabled) and a handler made from onBack, regardless of whether the caller supplied either. When a caller leaves out onBack, the null in that position is only a placeholder, but the toolbar treats it as a real action and draws a button for it.

I know of two callers that make the contrast concrete. The checkout screen passes a mask of 5, which is bits 0 and 2: the modifier and titleContent are left out and everything else is real. The game screen passes 101, which is 64 + 32 + 4 + 1, so backEnabled at bit 5 and onBack at bit 6 are left out as well, with false and null in their places.

With 101, the present lines create a node described as "back", disable it, and give it whatever JavaSide.handler makes of null. The user sees a control that can never do anything, and an accessibility service probably still finds it. With the new lines, 101 & 64 is 64, so the back button is not emitted at all. 101 & 16 and 101 & 8 are both 0, so home and close are emitted with their descriptions and handlers exactly as before.

With 5, none of bits 3 to 6 is set, so all three buttons appear in the same order: back, home, close. The enabled expression becomes backEnabled || !isGiven(defaults, BAR_BACK_ENABLED), whose second half is false for 5, leaving precisely the backEnabled the checkout screen passed. If it passes false because there is no page to go back to, the button stays visible and disabled, which is the documented meaning of that flag and must not be confused with having no back action.

The remaining combination is a caller that supplies onBack but leaves out backEnabled, for instance a mask of 37. The placeholder for a boolean is false, so today such a caller gets a dead button despite having provided an action. I treat the omitted flag as enabled, because giving an action and saying nothing about its state most naturally means it should work. Neither caller above uses this combination, so it settles a rule without altering either screen.

A simpler route would be to hide the back button whenever onBack is null, or whenever backEnabled is false. The second is plainly wrong, since the checkout toolbar would have its button come and go as the user navigates. The first would work for the game screen, but it reads a meaning into a value when the mask already states the intent, and it would leave the class with two different ways of recognising an omitted argument. Following the mask also matches renderSection. A null action with its bit clear therefore keeps its present treatment.

The switch row has the same gap in a quieter form. It uses the modifier as passed and always installs both handlers, even where the mask says an action was left out. Its parameters put onClick at bit 3 and onCheckedChange at bit 4. I make each setter conditional on its own bit, so a row may react to the switch alone, or to the row click alone. What a handler built from null does on a click depends on JavaSide, but at best it does nothing, so not installing it is the safer result. The debug screen's toggles pass 1, so they keep both handlers and still have no modifier.

For the shape of the code, I want named bits rather than literals such as 64 scattered through the bodies, because the row and the bar give different meanings to the same position: bit 3 is the click action in one and the close action in the other. A prefix per function keeps them apart. One small predicate answers whether an argument was given, and one helper picks the modifier. renderSection moves onto that helper too, with the same result for both states of bit 0, so the rule lives in one place.

The three button blocks repeat the same creation, description and handler, and wrapping each in a condition would make that repetition worse. I pull the shared part into a private function that returns the node, so back can still set its enabled state. Home and close never call setEnabled now, and I keep it that way rather than passing true, which would be a new call on those nodes. For back, the enabled state is now set after the click handler instead of before it; these look like independent properties, so the order should not matter.

I leave titleContent alone. The toolbar accepts it and both known callers leave it out, but its type is plain Object and nothing here says how it should be drawn, so deciding that belongs to separate work. No public signature changes, and the new constants and helpers are private, so callers and the subclass that builds on this class compile as they do today. The comments on the row and the toolbar need to state what an omitted argument means, because the current toolbar text promises a back button unconditionally.

Tests should render the toolbar with 101 and find only home and close, in that order, then with 5 and find back first, with its enabled state following the flag for both true and false. A mask of 37 with a real back action should give an enabled button that invokes it. For the row, a mask of 1 should keep both actions firing, while setting bit 3 or bit 4 should drop just that one. A non-null modifier passed with bit 0 set should not reach the node, and the same modifier with the bit clear should.

@@ -8,6 +8,18 @@
  * separators.
  */
 public class AppUiUtils {
+    /**
+     * Bits of the defaults masks, one per parameter in order: a set bit means that the caller left
+     * the parameter out and that the value in its place is to be ignored.
+     */
+    private static final int MODIFIER = 1;
+    private static final int ROW_ON_CLICK = 1 << 3;
+    private static final int ROW_ON_CHECKED_CHANGE = 1 << 4;
+    private static final int BAR_ON_CLOSE = 1 << 3;
+    private static final int BAR_ON_HOME = 1 << 4;
+    private static final int BAR_BACK_ENABLED = 1 << 5;
+    private static final int BAR_ON_BACK = 1 << 6;
+
     /** Also the base of the fashion screen's section events (app.fashion.recommender.DefaultCallbacks). */
     protected AppUiUtils() {
     }
@@ -43,38 +55,44 @@
 
     /**
      * A labelled switch row (the debug screen's toggles): a click on the row calls onClick, and
-     * flipping the switch calls onCheckedChange with the new value.
+     * flipping the switch calls onCheckedChange with the new value. An action or modifier that
+     * defaults marks as left out is not applied.
      */
     public static void showSwitchRow(Object modifier, String label, boolean checked, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function1 onCheckedChange, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
-        androidx.compose.standin.Node row = androidx.compose.standin.JavaSide.node("Switch", modifier);
+        androidx.compose.standin.Node row = androidx.compose.standin.JavaSide.node("Switch", givenModifier(modifier, defaults));
         row.setText(label);
         row.setChecked(checked);
-        row.setOnClick(androidx.compose.standin.JavaSide.handler(onClick));
-        row.setOnValueChange(androidx.compose.standin.JavaSide.handler1(onCheckedChange));
+        if (isGiven(defaults, ROW_ON_CLICK)) {
+            row.setOnClick(androidx.compose.standin.JavaSide.handler(onClick));
+        }
+        if (isGiven(defaults, ROW_ON_CHECKED_CHANGE)) {
+            row.setOnValueChange(androidx.compose.standin.JavaSide.handler1(onCheckedChange));
+        }
     }
     /**
      * The top bar of the checkout and returns web views: the title, a close button (onClose), a
      * button that leaves the flow for the home screen (onHome), and a back button (onBack) that is
-     * enabled only while backEnabled is true.
+     * enabled only while backEnabled is true. A button whose action defaults marks as left out is
+     * not shown; a back button whose backEnabled is left out is enabled.
      */
     public static void showToolbar(Object modifier, String title, Object titleContent, kotlin.jvm.functions.Function0 onClose,
             kotlin.jvm.functions.Function0 onHome, boolean backEnabled, kotlin.jvm.functions.Function0 onBack,
             androidx.compose.runtime.d_2 composer, int changed, int defaults) {
         kotlin.jvm.functions.Function0<kotlin.Unit> buttons = () -> {
-            androidx.compose.standin.Node back = androidx.compose.standin.JavaSide.node("IconButton", null);
-            back.setContentDescription("back");
-            back.setEnabled(backEnabled);
-            back.setOnClick(androidx.compose.standin.JavaSide.handler(onBack));
-            androidx.compose.standin.Node home = androidx.compose.standin.JavaSide.node("IconButton", null);
-            home.setContentDescription("home");
-            home.setOnClick(androidx.compose.standin.JavaSide.handler(onHome));
-            androidx.compose.standin.Node close = androidx.compose.standin.JavaSide.node("IconButton", null);
-            close.setContentDescription("close");
-            close.setOnClick(androidx.compose.standin.JavaSide.handler(onClose));
+            if (isGiven(defaults, BAR_ON_BACK)) {
+                androidx.compose.standin.Node back = showBarButton("back", onBack);
+                back.setEnabled(backEnabled || !isGiven(defaults, BAR_BACK_ENABLED));
+            }
+            if (isGiven(defaults, BAR_ON_HOME)) {
+                showBarButton("home", onHome);
+            }
+            if (isGiven(defaults, BAR_ON_CLOSE)) {
+                showBarButton("close", onClose);
+            }
             return kotlin.Unit.INSTANCE;
         };
-        androidx.compose.standin.Node bar = androidx.compose.standin.JavaSide.node("TopAppBar", modifier, buttons);
+        androidx.compose.standin.Node bar = androidx.compose.standin.JavaSide.node("TopAppBar", givenModifier(modifier, defaults), buttons);
         bar.setText(title);
     }
     /** A line of text (the title) in its modifier: (changed, composer, title, modifier). */
@@ -88,7 +106,7 @@
 
     /** An empty section of a screen, shown only by its modifier: (changed, defaults, composer, modifier); bit 0 of defaults means no modifier. */
     public static void renderSection(int changed, int defaults, Object composer, Object modifier) {
-        androidx.compose.standin.JavaSide.node("Section", (defaults & 1) != 0 ? null : modifier);
+        androidx.compose.standin.JavaSide.node("Section", givenModifier(modifier, defaults));
     }
 
     /** The home game card (the Java form of widgets.showBoomioCard). */
@@ -105,4 +123,22 @@
             kotlin.jvm.functions.Function0 onCancel, androidx.compose.runtime.d_2 composer, int changed) {
         dialogs.Dialogs.TwoActionDialog(title, subtitle, onConfirm, onCancel, composer, changed);
     }
+
+    /** Whether the caller passed the parameter that bit stands for, rather than leaving it out. */
+    private static boolean isGiven(int defaults, int bit) {
+        return (defaults & bit) == 0;
+    }
+
+    /** The modifier to apply: none when the caller left it out. */
+    private static Object givenModifier(Object modifier, int defaults) {
+        return isGiven(defaults, MODIFIER) ? modifier : null;
+    }
+
+    /** One icon button of the top bar, with its description and its action. */
+    private static androidx.compose.standin.Node showBarButton(String description, kotlin.jvm.functions.Function0 onClick) {
+        androidx.compose.standin.Node button = androidx.compose.standin.JavaSide.node("IconButton", null);
+        button.setContentDescription(description);
+        button.setOnClick(androidx.compose.standin.JavaSide.handler(onClick));
+        return button;
+    }
 }
